The delay listener pauses before every call it intercepts: navigation, element lookups, clicks, typing and scripts. Users who only want to watch page changes or clicks slowly also pay the full pause on every lookup. That includes the lookups an explicit wait repeats while polling, so a short wait can turn into a very long one.

Callers should be able to choose which kinds of calls are slowed down. The existing one-argument constructor must keep pausing before everything, as it does today, so current users see no change.

Today the listener holds one `delay` in seconds and overrides seven `before*` hooks from `AbstractWebDriverEventListener`. These are navigate to, back and forward, find, click, change value and script. Each hook calls the private `sleepUninterruptibly()` and then delegates to `super`. No condition is involved. Every intercepted call waits `delay` seconds, and the only way to turn pacing off is a zero or negative delay, which disables all of it.

The cost is spelled out in the comment inside `beforeNavigateTo`: with a delay of 2, a find followed by a click adds 4 seconds. Lookups are by far the most frequent call in a typical test, and they are also the call a wait repeats. An explicit wait probably calls `findElement` on every poll, and each of those fires `beforeFindBy`. With a delay of 5 and a wait polling every half second inside a ten second timeout, each poll first sleeps five seconds. The wait then gets only about two real attempts, and a step that would have passed on the third poll fails instead. So the class's stated purpose, slowing tests down so a beginner can watch or so fast server callbacks settle, works against itself once waits are involved.

What users want is to name the kinds of calls that deserve a pause. A typical choice would be navigation and clicks, leaving lookups at full speed. I group the seven hooks into five kinds that match how people think about a test step. Navigation covers to, back and forward. Find covers element lookups. Click, change value and script each stand alone. A public nested enum, `DelayedEvent`, names these kinds. Being public is unavoidable, since callers must pass the values. Each hook asks the shared helper to sleep for its own kind, and the helper sleeps only when that kind is in the chosen set.

I considered two other approaches. The first is one boolean per kind, given to a long constructor. It reads badly at the call site and grows with every new hook. The second is subclassing and overriding the hooks to skip the sleep, which the class already allows. But that puts the burden on every user and gives no common vocabulary for it. An `EnumSet` is the natural fit: it is cheap to query with `contains`, it keeps iteration order stable, and it is the standard way to carry a set of flags in Java.

On the constructors, the existing `DelayedWebDriverEventListener(int)` must behave exactly as it does now, since it is used by the local driver setup with a plain `delay` argument. It now delegates with `EnumSet.allOf(DelayedEvent.class)`, so every hook still pauses. For selective pacing I add a varargs form that takes a first kind and then the rest, `(int, DelayedEvent, DelayedEvent...)`. Requiring at least one kind keeps `new DelayedWebDriverEventListener(5)` unambiguous: a call with only an int cannot match the varargs form. I also add a form that takes a `Collection<DelayedEvent>`, for callers that build the selection at runtime, for example from configuration. An empty collection is allowed and means "never pause". That is consistent with how a zero delay already means no pause.

For the collection form I copy into a fresh set built with `EnumSet.noneOf` and `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty selection is legitimate. Copying also keeps the listener unaffected if the caller later changes the collection. A null collection or a null element fails with the usual `NullPointerException` from `addAll`/`EnumSet`, and I add no special handling for it. The varargs form uses `EnumSet.of(first, rest)`, which likewise tolerates duplicates by simply collapsing them.

The helper becomes `sleepUninterruptibly(DelayedEvent)`, and its Javadoc keeps the existing note about Guava restoring the interrupt flag. The sleep still goes through `Uninterruptibles.sleepUninterruptibly(this.delay, this.timeUnit)` with `timeUnit` still fixed to seconds. Only the decision whether to sleep is new. The pause still comes before delegating to `super`, so ordering relative to the real WebDriver call does not move.

Several comments become inaccurate and need rewording. The class Javadoc opens with "a delay between all selenium calls", which is now only the default. The field Javadoc says "Pause in seconds before each intercepted call". The arithmetic comment in `beforeNavigateTo` assumes find and click are both paced. I reword all three. I also extend the usage example with a second method that registers a listener pacing only `NAVIGATION` and `CLICK`, and I explain in the example why lookups are left alone. That is the main motivation a reader of the class needs to understand.

Two examples show the effect. With the old lines and a delay of 2, a find followed by a click costs 4 extra seconds, and so does a wait whose two polls each run a find. With the new lines, `new DelayedWebDriverEventListener(2)` still costs 4 seconds for the find and click. `new DelayedWebDriverEventListener(2, DelayedEvent.NAVIGATION, DelayedEvent.CLICK)` costs 2 seconds, only for the click, and the wait's finds run without pause. A navigation back with that same listener still pauses 2 seconds, because back and forward belong to `NAVIGATION` just like `beforeNavigateTo`.

Tests should pin down the following. The one-argument constructor pauses on all seven hooks, which is observable by measuring elapsed time with a small delay or by checking `contains` through behaviour. A selection excluding `FIND` makes `beforeFindBy` return immediately while `beforeClickOn` still waits. An empty collection never pauses. Changing the caller's collection after construction has no effect. Duplicate kinds in the varargs form behave like single ones. A test should also check that the `super` call still happens whether or not the pause is skipped, although the abstract base hooks are probably empty.

@@ -2,6 +2,9 @@
 
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
@@ -11,7 +14,8 @@
 
 /**
  * <p>
- * A class that implements a delay between all selenium calls.
+ * A class that implements a delay before selenium calls. By default every intercepted call is
+ * paced; the kinds of calls to pace can also be chosen, see {@link DelayedEvent}.
  * </p>
  * <p>
  * Can be used as a learning device for beginners, in order to slow down the test pace to watch
@@ -36,7 +40,16 @@
  *   
  *   private void before() throws Throwable {
  *     int delaySeconds = 5;
+ *     // Pauses before every kind of intercepted call
  *     this.webDriver = new EventFiringWebDriver(webDriver).register(new DelayedWebDriverEventListener(delaySeconds));
+ *   }
+ *
+ *   private void beforeNavigationAndClicksOnly() throws Throwable {
+ *     int delaySeconds = 5;
+ *     // Pauses only before navigation and clicks; lookups, including the ones repeated by waits,
+ *     // run at full speed
+ *     this.webDriver = new EventFiringWebDriver(webDriver).register(
+ *         new DelayedWebDriverEventListener(delaySeconds, DelayedEvent.NAVIGATION, DelayedEvent.CLICK));
  *   }
  *   
  * }
@@ -51,66 +64,109 @@
     extends AbstractWebDriverEventListener {
 
   /**
-   * Pause in seconds before each intercepted call. Zero or a negative value gives no pause.
+   * The kinds of intercepted calls that can be paced.
+   */
+  public enum DelayedEvent {
+    /** Navigation to a url, back and forward. */
+    NAVIGATION,
+    /** Element lookups, including the ones repeated by waits. */
+    FIND,
+    /** Clicks on elements. */
+    CLICK,
+    /** Changes of an element value, such as typing. */
+    CHANGE_VALUE,
+    /** Script execution. */
+    SCRIPT
+  }
+
+  /**
+   * Pause in seconds before each intercepted call of a paced kind. Zero or a negative value gives
+   * no pause.
    */
   private final int delay;
   private final TimeUnit timeUnit;
+  private final Set<DelayedEvent> delayedEvents;
 
+  /**
+   * Pauses before every kind of intercepted call.
+   */
   public DelayedWebDriverEventListener(final int delay) {
+    this(delay, EnumSet.allOf(DelayedEvent.class));
+  }
+
+  /**
+   * Pauses only before the given kinds of intercepted calls.
+   */
+  public DelayedWebDriverEventListener(final int delay, final DelayedEvent first,
+      final DelayedEvent... rest) {
+    this(delay, EnumSet.of(first, rest));
+  }
+
+  /**
+   * Pauses only before the given kinds of intercepted calls. An empty collection gives no pause.
+   * Later changes to the collection do not affect this listener.
+   */
+  public DelayedWebDriverEventListener(final int delay,
+      final Collection<DelayedEvent> delayedEvents) {
     this.delay = delay;
     this.timeUnit = TimeUnit.SECONDS; // We work in seconds only
+    final Set<DelayedEvent> events = EnumSet.noneOf(DelayedEvent.class);
+    events.addAll(delayedEvents);
+    this.delayedEvents = events;
   }
 
   @Override
   public void beforeNavigateTo(final String url, final WebDriver driver) {
-    // The pause comes before delegating, so the whole delay precedes each call. With a delay of 2,
-    // a find followed by a click adds 4 seconds.
-    sleepUninterruptibly();
+    // The pause comes before delegating, so the whole delay precedes each paced call. With a delay
+    // of 2 and both kinds paced, a find followed by a click adds 4 seconds.
+    sleepUninterruptibly(DelayedEvent.NAVIGATION);
     super.beforeNavigateTo(url, driver);
   }
 
   /**
-   * An interrupt does not shorten the pause; Guava restores the thread's interrupt flag once the
-   * sleep ends.
+   * Pauses only when the given kind of call is paced. An interrupt does not shorten the pause;
+   * Guava restores the thread's interrupt flag once the sleep ends.
    */
-  private void sleepUninterruptibly() {
-    Uninterruptibles.sleepUninterruptibly(this.delay, this.timeUnit);
+  private void sleepUninterruptibly(final DelayedEvent event) {
+    if (this.delayedEvents.contains(event)) {
+      Uninterruptibles.sleepUninterruptibly(this.delay, this.timeUnit);
+    }
   }
 
   @Override
   public void beforeNavigateBack(final WebDriver driver) {
-    sleepUninterruptibly();
+    sleepUninterruptibly(DelayedEvent.NAVIGATION);
     super.beforeNavigateBack(driver);
   }
 
   @Override
   public void beforeNavigateForward(final WebDriver driver) {
-    sleepUninterruptibly();
+    sleepUninterruptibly(DelayedEvent.NAVIGATION);
     super.beforeNavigateForward(driver);
   }
 
   @Override
   public void beforeFindBy(final By by, final WebElement element, final WebDriver driver) {
-    sleepUninterruptibly();
+    sleepUninterruptibly(DelayedEvent.FIND);
     super.beforeFindBy(by, element, driver);
   }
 
   @Override
   public void beforeClickOn(final WebElement element, final WebDriver driver) {
-    sleepUninterruptibly();
+    sleepUninterruptibly(DelayedEvent.CLICK);
     super.beforeClickOn(element, driver);
   }
 
   @Override
   public void beforeChangeValueOf(final WebElement element,
       final WebDriver driver, final CharSequence[] keysToSend) {
-    sleepUninterruptibly();
+    sleepUninterruptibly(DelayedEvent.CHANGE_VALUE);
     super.beforeChangeValueOf(element, driver, keysToSend);
   }
 
   @Override
   public void beforeScript(final String script, final WebDriver driver) {
-    sleepUninterruptibly();
+    sleepUninterruptibly(DelayedEvent.SCRIPT);
     super.beforeScript(script, driver);
   }
 
